Make the country and state filters wait for lists that are still loading. Today, if the first list to arrive is empty, the popup opens with nothing to choose, and switching country keeps the state of the previous country, so the filter can pair a country with a foreign state. Give those lists a limited time to arrive, then fall back to the empty result we have now. Anyone asking this view model for countries or states should get the same wait. A repeated popup request, or a newer country or state choice, must replace one still waiting.

The country and state lists reach this view model as flows, and the code that reads them settles for whatever comes first. `openCountryFilter` and `openStateFilter` call `first()`, which accepts an empty list as readily as a full one. `getStates` and `getCountries` use `takeWhile { it.isNotEmpty() }` followed by `firstOrNull()`, which ends the flow at the first empty list and returns `emptyList()`.

An empty first emission is probably normal for these repositories. A flow over locally stored data typically emits what is stored at once and emits again when a download fills it in. I still have to check that this is how the two repositories behave, but the fix is sound either way, because a flow that starts with a full list still returns at once.

The popup case is only awkward: the user sees an empty picker and has to open it again. The country switch is worse, because it writes settings. `onCountrySelected` stores the new country, asks `getStates()` for its states, and calls `setState` only when that list is not empty. With an empty answer the earlier state stays, and it belongs to another country.

Take a switch to a country whose flow emits an empty list and then, 800 ms later, a list holding Bavaria and Hesse. Under the present lines, `takeWhile` stops at the empty list, `getStates()` returns an empty list, and the stored state remains the old one, say Texas. Under the new lines, `firstOrNull { it.isNotEmpty() }` passes over the empty list, returns the two states at about 800 ms, and Bavaria, as `states[0]`, becomes the default. The same sequence behind `openStateFilter` gives an empty popup today and a popup with two entries afterwards.

The wait needs a bound, because some countries may really have no states, and a failed download may never produce a second emission. I put the rule into one private helper, `awaitNonEmpty`, which wraps the search in `withTimeoutOrNull` and turns a missing result into `emptyList()`. The limit is `LIST_WAIT_MILLIS`, set to 5,000 ms. That is a judgement about how long a user will tolerate a pending filter, so it lives in a named constant that is easy to adjust.

For a country whose flow only ever emits an empty list, the outcome is the same as now, but it arrives later. `getStates()` returns an empty list after 5,000 ms instead of immediately, no default state is stored, and the popup opens empty. If the flow completes without a non-empty list, the helper returns straight away, since there is nothing left to wait for. A flow that completes without emitting at all makes `first()` throw today, and the popup will now open empty instead.

I considered reporting the country switch at once and correcting the state when the list arrives. That avoids the delay, but it briefly leaves the settings with exactly the mismatched pair I want to prevent, and it would make listeners refresh twice. Waiting before choosing the default keeps a single report per switch. The price is that a switch to a country without states stays quiet for up to five seconds, because `onCountrySelected` announces no loading state before it waits, and I am not adding one here.

The popups already handle the wait better, because both openers emit `EventsTabResult.Loading()` before they read the list. The only difference there is how long the loading state can last. The selected id is still read after the list is available, so a default state stored in the meantime can be reflected in the popup's selection.

A longer wait also widens windows that used to be very short. The first is a country switch overtaken by another choice. Suppose the user picks country A, whose states are slow, and then country B, whose states are ready. Without further care, A's coroutine could wake later and store A's first state while B is the selected country. That would recreate the mismatch by another route.

For that reason I keep the running switch in `countrySwitchJob` and cancel it when another country is chosen. `onStateSelected` cancels it too, since an explicit choice must not be overwritten by a late default. Cancellation is enough here, because the pending coroutine is suspended in `getStates()`, and a cancelled `withContext` throws instead of returning a list. The code that stores the default therefore never runs for the abandoned switch.

The second window is the popup itself. Two requests made while a list is loading would each open a popup once it arrives. `FragmentEventsTab` calls both openers, and I do not want to rely on the loading state blocking a second tap. Both openers now go through `showFilterPopup`, which cancels the previous request through `filterPopupJob` before it starts the next. The country and state popups share that job, so the most recent request wins. The replacement emits its own loading state followed by its own popup, so the loading state does not depend on the cancelled request.

Routing the openers through `getCountries()` and `getStates()` means there is one way to obtain each list for the popups and the country switch, and those places cannot drift apart again. It also moves the collection, and the read of `eventCountryId` for the state list, onto `Dispatchers.IO`, where `getStates()` already does both. The popups are still emitted from `viewModelScope`. The signatures of the public functions stay as they are, so callers compile unchanged. What they notice is that `getStates()` and `getCountries()` may suspend for up to the limit instead of returning early with an empty list.

Tests should use fake repositories whose flows emit an empty list, wait briefly, and then emit a full one. Each opener should then emit `Loading` followed by a popup holding the full list, and a country switch should store the first of the late states. A flow that completes after an empty list should give an empty popup promptly. A flow that stays open and empty should give the same result only after the limit. That last case runs in real time, because `Dispatchers.IO` is fixed in the code and a virtual clock does not govern it.

The overtaking cases deserve their own tests. One should switch to a slow country and then a fast one, release the slow list afterwards, and check that the stored state belongs to the fast country. Another should pick a state while a switch is pending and check that the pick survives. A third should open the state popup twice during the wait, with a collector attached to the tab flow before the first call because that flow has no replay, and expect exactly one popup.

@@ -4,7 +4,8 @@
  * before it publishes the filter labels. Country, state, search and month actions write to the
  * settings controller or the event repository, then report on one of two flows. The search flow
  * carries loading, reload, filter and error states. The tab flow carries dialogs, popups and
- * filter labels. Per-day lists and counts are read straight from the event repository.
+ * filter labels. The country and state lists behind the popups and the country switch get a
+ * limited time to load. Per-day lists and counts are read straight from the event repository.
  */
 package com.dorvetec.viewmodel.event.events_tab
 
@@ -23,16 +24,17 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.takeWhile
 
 class EventsTabViewModel : ViewModel() {
 
@@ -69,6 +71,23 @@
         MutableSharedFlow<EventsTabResult>()
 
     var searchQuery = ""
+
+    /**
+     * The latest popup request. It may still be waiting for its list, so a new request cancels it
+     * and only one popup opens.
+     */
+    private var filterPopupJob: Job? = null
+
+    /**
+     * The latest country switch. It may still be waiting for the states of that country, so a
+     * newer country or state choice cancels it before it can store a default state.
+     */
+    private var countrySwitchJob: Job? = null
+
+    private companion object {
+        // How long a country or state list may take to load before it counts as empty.
+        const val LIST_WAIT_MILLIS = 5_000L
+    }
 
     init {
         // Injection must come first, because both calls below read lateinit repositories and
@@ -143,28 +162,35 @@
     }
 
     fun openCountryFilter() {
-        viewModelScope.launch {
+        showFilterPopup {
+            val countries = getCountries()
+            EventsTabResult.ShowCountryPopup(countries, settingsController.eventCountryId)
+        }
+    }
+
+    fun openStateFilter() {
+        showFilterPopup {
+            // The selected id is read after the wait, so it is current when the popup opens.
+            val states = getStates()
+            EventsTabResult.ShowStatePopup(states, settingsController.eventStateId)
+        }
+    }
+
+    /**
+     * Reports loading, then the popup once its list is there. The country and state popups share
+     * one job, so the most recent request wins.
+     */
+    private fun showFilterPopup(loadPopup: suspend () -> EventsTabResult) {
+        filterPopupJob?.cancel()
+        filterPopupJob = viewModelScope.launch {
             eventTabObserver.emit(EventsTabResult.Loading())
-            // This takes the first emitted list, even an empty one.
-            val countries = countryRepository.getCountries().first()
-            eventTabObserver.emit(
-                EventsTabResult.ShowCountryPopup(countries, settingsController.eventCountryId)
-            )
-        }
-    }
-
-    fun openStateFilter() {
-        viewModelScope.launch {
-            eventTabObserver.emit(EventsTabResult.Loading())
-            // Like the country popup, this takes the first list emitted, even an empty one.
-            val states = stateRepository.getStates(settingsController.eventCountryId).first()
-            eventTabObserver.emit(
-                EventsTabResult.ShowStatePopup(states, settingsController.eventStateId)
-            )
+            eventTabObserver.emit(loadPopup())
         }
     }
 
     fun onStateSelected(state: StateEntity) {
+        // An explicit choice must not be overwritten by the default of a pending country switch.
+        countrySwitchJob?.cancel()
         viewModelScope.launch {
             settingsController.setState(
                 state.name,
@@ -180,12 +206,13 @@
     }
 
     fun onCountrySelected(country: CountryEntity) {
-        viewModelScope.launch {
+        countrySwitchJob?.cancel()
+        countrySwitchJob = viewModelScope.launch {
             settingsController.setRadiusEnabled(false)
             settingsController.setCountry(country.name, country.id, country.shortName)
-            // getStates reads eventCountryId after setCountry, so it gets the new country's
-            // states. The first one becomes the default. With none, the earlier state is left
-            // unchanged.
+            // getStates reads eventCountryId after setCountry, so it waits for the new country's
+            // states. The first one becomes the default. If none load in time, the earlier state
+            // is left unchanged.
             val states = getStates()
 
             if (states.isNotEmpty()) {
@@ -244,27 +271,32 @@
     }
 
     /**
-     * takeWhile ends the flow at the first empty list. If the first list emitted is empty, the
-     * result is an empty list.
+     * Waits for the states of the event country as awaitNonEmpty describes.
      */
     suspend fun getStates(): List<StateEntity> {
         return withContext(Dispatchers.IO) {
             // The country id is read on the IO thread at call time, so this follows the most
             // recent setCountry.
-            return@withContext stateRepository.getStates(settingsController.eventCountryId)
-                .takeWhile { it.isNotEmpty() }
-                .firstOrNull() ?: emptyList()
+            return@withContext awaitNonEmpty(
+                stateRepository.getStates(settingsController.eventCountryId)
+            )
         }
     }
 
     suspend fun getCountries(): List<CountryEntity> {
         return withContext(Dispatchers.IO) {
-            // Gives the first non-empty country list, or an empty list if the first emission is
-            // empty or the flow completes without one.
-            return@withContext countryRepository.getCountries()
-                .takeWhile { it.isNotEmpty() }
-                .firstOrNull() ?: emptyList()
-        }
+            return@withContext awaitNonEmpty(countryRepository.getCountries())
+        }
+    }
+
+    /**
+     * Skips empty lists and gives the first non-empty one. The result is an empty list if none
+     * arrives within LIST_WAIT_MILLIS or the flow completes without one.
+     */
+    private suspend fun <T> awaitNonEmpty(lists: Flow<List<T>>): List<T> {
+        return withTimeoutOrNull(LIST_WAIT_MILLIS) {
+            lists.firstOrNull { it.isNotEmpty() }
+        } ?: emptyList()
     }
 
     /**
